hexString2ByteArray accepts malformed hex without complaint. An odd-length string silently loses its last character, and a non-hex character turns into an 0xF nibble. Callers get a shortened or corrupted byte array with no sign that anything went wrong. Malformed input should fail loudly, while well-formed hex should decode exactly as before.

Today hexString2ByteArray sizes its result as hex.length() / 2 and fills each byte from Character.digit on two characters. Each digit is masked with & 0xFF before a byte cast. Two problems follow. An odd length is truncated by the integer division, so "ABC" decodes to {0xAB} and the trailing C disappears. Character.digit returns -1 for anything that is not a hex digit, and (byte) (-1 & 0xFF) is -1 again, so the OR fills bits with ones. "0G" therefore gives {0xFF} and "G0" gives {0xF0}. Callers that build command payloads, key material or device names from these strings get plausible-looking but wrong bytes. Computing the payload length from the decoded array makes a lost character especially hard to notice.

The function's lenient cases are only null and empty input, which deliberately return an empty array, so I keep those. For odd length and invalid characters I throw IllegalArgumentException. bytes2HexUp and byteArray2HexString already throw that exception on bad input, so this matches how the file reports misuse. Returning an empty array or padding with a zero nibble would keep the silent-corruption character of the bug, just in a different shape.

I check the length before allocating. Inside the loop I take the two digits into ints, reject either being negative, and combine them with (high << 4) | low. This drops the byte-cast-and-mask dance that caused the sign problem. The messages carry only the length or character index, not the string itself, because the input may be a device identifier or token material. The comment above the function currently documents the truncation, so it must be rewritten to describe the new contract.

Valid input is unchanged: "0AFF" and "0aff" both still give {0x0A, 0xFF}, and null and "" still give an empty array. Callers that build payloads, PDU values and device names from hex strings probably pass well-formed values, but that still has to be checked, since any odd-length string there will now throw. A test should pin down these cases: "0aff" decodes as before, "ABC" throws, "0G" and "G0" throw, and null and "" return empty arrays.

@@ -373,8 +373,9 @@
      * @return
      */
     public static byte[] hexString2ByteArray(String hex) {
-        // Null or empty input gives an empty array. For odd-length input the last character is
-        // dropped by the integer division: "0AFF" gives {0x0A, 0xFF}.
+        // Null or empty input gives an empty array; "0AFF" gives {0x0A, 0xFF}. Odd-length input or
+        // a character that is not a hex digit throws an IllegalArgumentException instead of
+        // yielding a truncated or corrupted array.
         if (hex == null) {
             return new byte[0];
         }
@@ -382,10 +383,18 @@
             return new byte[0];
         }
 
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string must have an even length, got " + hex.length());
+        }
+
         byte[] ret = new byte[hex.length() / 2];
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = (byte) (
-                    ((byte) (Character.digit(hex.charAt(i * 2), 16) & 0xFF) << 4) | (byte) (Character.digit(hex.charAt(i * 2 + 1), 16) & 0xFF));
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex character at index " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
